The web-side callback name for an event can only be worked out from an event object already in hand. Make it obtainable from an event class alone, and offer the complete list of names for all bridged events, so missing web callbacks can be detected before playback.

getEventName takes an event instance, but the only thing it uses is event::class, which it matches in the when expression. The instance is therefore needed only to reach the class. getFullscreenEventClasses already returns classes, and going from such a class to its callback name currently means constructing an event, with whatever constructor arguments that type requires. That makes it awkward to ask in advance which callbacks the web side should provide.

I move the mapping into an overload of getEventName that takes a KClass<out Event>, and let the instance version pass event::class to it. A separate table of names would be another way, but it would repeat the naming rule and could drift from what is used for real events. On top of the overload, getEventNames maps the general classes followed by the fullscreen and picture-in-picture classes. It returns a List in that order, so a name can be traced back to its class by position.

Today a PlayerEvent.Error object gives "onPlayerError", while PlayerEvent.Error::class is not accepted as an argument at all. Afterwards both give "onPlayerError". Likewise, a PlayerEvent.Paused object gives "onPaused" now and still does, and PlayerEvent.Paused::class gives the same string. Existing calls with an event keep their signature and their result, because the same class reaches the same cases.

Matching stays exact, so a subclass of a listed type still falls to the default, and an anonymous event class still throws because it has no simple name. The comment about the mapping belongs with the class overload, and its opening has to speak of the given class instead of the runtime class. A test should compare both overloads for PlayerEvent.Error, SourceEvent.Error and one default case. It should also check that getEventNames has one entry per class from both lists, in order and without duplicates, since two events sharing a callback name would be indistinguishable on the web side.

@@ -113,6 +113,14 @@
 }
 
 /**
+ * Callback names for all classes from getEventClasses, followed by those from
+ * getFullscreenEventClasses, in list order.
+ */
+internal fun getEventNames(): List<String> {
+    return (getEventClasses() + getFullscreenEventClasses()).map { getEventName(it) }
+}
+
+/**
  * The first call here creates the logger; later calls reuse it.
  */
 internal fun getLogger(): Logger {
@@ -120,13 +128,18 @@
 }
 
 /**
- * Matches on the exact runtime class, so a subclass of a listed type falls to the default. The
+ * Returns the callback name for the runtime class of the event.
+ */
+internal fun <T : Event> getEventName(event: T): String = getEventName(event::class)
+
+/**
+ * Matches on the exact class given, so a subclass of a listed type falls to the default. The
  * explicit cases matter because both error classes have the simple name "Error": the default would
  * give "onError" for both, while the explicit cases give "onPlayerError" and "onSourceError". For
  * example, PlayerEvent.Paused maps to "onPaused". An anonymous event class has no simple name, so
  * the !! would throw.
  */
-internal fun <T : Event> getEventName(event: T): String = when (event::class) {
+internal fun getEventName(eventClass: KClass<out Event>): String = when (eventClass) {
     PlayerEvent.Error::class -> "onPlayerError"
     SourceEvent.Error::class -> "onSourceError"
     SourceEvent.Load::class -> "onSourceLoad"
